After a config request fails, loadDiscoverConfig refuses to ask again for five minutes, so one brief network error leaves discover with a missing or outdated config. A failed request should permit another attempt after a short wait that grows with repeated failures, up to the usual five minutes. Answered and still unanswered requests keep the five-minute limit. Also, a config from the server that cannot be parsed currently overwrites the saved working one, which is then lost at the next start. Keep the last usable config saved, and drop a saved config that proves unreadable at startup.

The throttle in loadDiscoverConfig knows one thing only: when the last request started. It writes configLoadedAt before sending and then compares the elapsed time with five minutes. The reply never touches that field, so a request that comes back with an error costs exactly as much waiting as one that brings a fresh config. The comment beside the assignment even admits that a failed request blocks retries.

That hurts most on a first run. With config still null, a single failed request means every call in the following five minutes returns early, however quickly the connection recovers. The discover utilities read config straight from the selected account's controller, so they have to work with null all that time. The callback adds to the problem by having no branch at all for a response that is neither ConfigItem nor ConfigNotModified: the failure passes without a log line saying so.

The second weakness sits in the same callback. For a ConfigItem it stores the hash and the raw JSON first and parses afterwards. If parsing throws, the field keeps the previous config, so the running session looks healthy, but the saved copy of that config is already gone. At the next start init reads the broken text, logs the exception and leaves config null. Both problems come down to the same thing: the code does not distinguish a load that worked from one that did not.

For the throttle I keep configLoadedAt as the start time and make the wait itself variable. One field holds the wait that currently applies, and another holds the wait the next failure will impose. The latter begins at 15 seconds and doubles after each failure, with the regular five minutes as its ceiling. Successive failures therefore wait 15, 30, 60, 120, 240 and then 300 seconds, so a long outage settles at today's request rate.

Resetting configLoadedAt to 0 on failure would be the shorter fix, and clear already uses that value to let the next request through. But it would remove the limit precisely when the server or the network is struggling: every call would send another request as soon as the previous error arrived. Counting failures and shifting a base delay is another option, but it needs a guard against overflow after many failures. Storing the next delay and capping it while doubling avoids that.

Take a request that starts at 1000000 ms and fails a second later, followed by another call at 1020000. Today the difference is 20000, which is below 300000, so the call returns. With the new lines the error sets the wait to 15000, 20000 is not below that, and a second request goes out. If that one fails as well, the wait becomes 30000, so a call at 1040000 is refused and one at 1050000 is sent.

While a request has no reply yet, the full five minutes must apply. Otherwise the second request above, sent under a 15-second wait, could be followed by a third while it is still on its way. So claiming a request also puts the wait back to the regular interval, and only an actual failure shortens it. A request that never gets any reply behaves as it does today. The wait still counts from the start of the request, which means an error arriving after 20 seconds allows a first retry at once. I accept that, because the connection has then already spent longer than the delay.

Late replies need some care. After five minutes without an answer a new request may start, and the old one may then fail. That failure says nothing about the newer request and must not shorten its wait. I hand the failure path the start time of its own request and ignore it when configLoadedAt has moved on. The same comparison covers a failure that arrives after clear, since configLoadedAt is then 0.

The reply probably arrives on a different thread from the one calling loadDiscoverConfig, as the callback takes the trouble to post its notification to the UI thread. Until now the callback left the throttle alone, so this did not matter. Now both sides write it, so I put those accesses in short synchronized methods and a synchronized block in clear. The request is sent outside the lock, so nothing in the network layer runs while it is held.

For the config itself the remedy is order: parse first, and save, assign and announce only when that succeeds. Suppose hash 7 is loaded and saved, and the server sends hash 8 with truncated JSON. Today the preferences end up with 8 and the truncated text, and the next start has no config. With parsing first, the preferences still hold 7 with its text, and init restores it. The next request sends 7 in both cases, because it uses the hash of the config in memory, so the server can still offer a corrected version.

I do not count an unreadable config as a failed request. The server did answer, and asking again 15 seconds later would most likely fetch the same text. It therefore keeps the regular five minutes, as ConfigNotModified does, and both put the retry delay back to 15 seconds. The failure path is only for replies that are neither of the two types, and it logs the error it was given.

Saving only parsed configs does not help a device that already has a broken pair stored. Nothing can be recovered from it, and every start would fail on it again until a good config arrives. So init removes both configHash and configJson when parsing throws, much as it already removes a hash that has no JSON. The next request sends 0 either way, because config stays null. The keys and the format of the stored values do not change, so a good saved config loads as before.

clear has to reset more than the start time. If it left the retry delay at, say, 240 seconds, the first failure afterwards would inherit a history that no longer applies. Setting both waits back to their initial values alongside configLoadedAt keeps its promise that the next request goes out at once, and gives it a fresh retry sequence. A successful reply that arrives after clear still saves its config, as it does now; that is a separate matter and I leave it alone.

Tests should fix the time and answer the requests by hand. The cases worth pinning are a refusal just under 15000 ms after a failed start and a send at exactly 15000, the cap at 300000 after the sixth failure in a row, and the return to 15 seconds after a ConfigNotModified. An unanswered request should block for the full interval. For storage, an unreadable config should leave the hash, the text and the config field untouched and post no appsConfigLoaded, while a readable one updates all three and posts it. It is also worth checking that init with broken stored text removes both entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the discover config and per-domain app tokens for one account. init restores the config
  * from the shared preferences, and loadDiscoverConfig refreshes it from the server at most once
- * every five minutes, sending the cached hash so the server can answer that nothing changed. A new
- * config is saved, parsed and announced on the UI thread. Tokens live in an in-memory map backed
+ * every five minutes, or sooner after a failed request, sending the cached hash so the server can
+ * answer that nothing changed. A new config is parsed, saved and announced on the UI thread; one
+ * that cannot be parsed is not saved. Tokens live in an in-memory map backed
  * by entries keyed "token_" plus the domain; tryGetValidToken checks memory and then storage,
  * while loadTokenForDomain also falls back to a server request. clear drops everything.
  */
@@ -49,6 +50,25 @@
      */
     private long configLoadedAt = 0;
 
+    /**
+     * Regular wait between two config requests, in milliseconds.
+     */
+    private static final long CONFIG_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Wait after the first failed config request, in milliseconds. It doubles with each further
+     * failure in a row, up to CONFIG_REFRESH_INTERVAL.
+     */
+    private static final long CONFIG_RETRY_DELAY = 15 * 1000;
+
+    /**
+     * Wait that currently applies, counted from configLoadedAt.
+     */
+    private long configLoadInterval = CONFIG_REFRESH_INTERVAL;
+    /**
+     * Wait that the next failed config request will impose.
+     */
+    private long configRetryDelay = CONFIG_RETRY_DELAY;
+
     public final Map<String, String> appToUrlMappings = new HashMap<>();
 
     // domain -> token
@@ -61,8 +81,8 @@
     @Override
     public void init(SharedPreferences preferences) {
         // A hash of 0 means nothing is stored. A hash without its JSON is removed, so the next
-        // request sends 0 and gets the full config back. A parse failure leaves config null but
-        // keeps the stored entries.
+        // request sends 0 and gets the full config back. A parse failure leaves config null and
+        // removes both entries, as nothing can be restored from them.
         int configHash = preferences.getInt("configHash", 0);
         if (configHash != 0) {
             String json = preferences.getString("configJson", null);
@@ -75,6 +95,10 @@
                     config = Config.parse(configHash, json);
                 } catch (JSONException e) {
                     if (BuildVars.LOGS_ENABLED) FileLog.e(e);
+                    preferences.edit()
+                            .remove("configHash")
+                            .remove("configJson")
+                            .apply();
                 }
         }
     }
@@ -101,15 +125,10 @@
     }
 
     public void loadDiscoverConfig() {
-        // The throttle window is 5 * 60 * 1000 = 300000 ms, measured from the start of the
-        // previous request, not from its reply.
-        if (System.currentTimeMillis() - configLoadedAt < 5 * 60 * 1000) {
-            return;
-        }
-
-        // The timestamp is set before sending, so a failed or unanswered request also blocks
-        // retries for five minutes.
-        configLoadedAt = System.currentTimeMillis();
+        long requestedAt = beginConfigLoad();
+        if (requestedAt == 0) {
+            return;
+        }
 
         // Sends the current config's hash, or 0 when there is none, so the server can reply with
         // ConfigNotModified.
@@ -117,26 +136,70 @@
         getConnectionsManager().sendRequest(getConfig, (response, error) -> {
             if (BuildVars.LOGS_ENABLED) FileLog.d("loadDiscoverConfig: Got response!");
             if (response instanceof ConfigItem) {
-                ConfigItem item = (ConfigItem) response;
-                // The raw JSON is stored before parsing, so data that fails to parse here is
-                // stored anyway and fails again in init on the next start.
-                getPreferences().edit()
-                        .putInt("configHash", item.getHash())
-                        .putString("configJson", item.getConfig().getData())
-                        .apply();
-                try {
-                    this.config = Config.parse(item.getHash(), item.getConfig().getData());
-                    // Listeners are notified on the UI thread, and only after a successful parse.
-                    AndroidUtilities.runOnUIThread(() -> getNotificationCenter().postNotificationName(NotificationCenter.appsConfigLoaded));
-                } catch (JSONException ex) {
-                    if (BuildVars.LOGS_ENABLED) FileLog.e(ex);
-                }
+                onConfigAnswered();
+                applyConfigItem((ConfigItem) response);
             } else if (response instanceof ConfigNotModified) {
+                onConfigAnswered();
                 if (BuildVars.LOGS_ENABLED) FileLog.d("loadDiscoverConfig: config not modified.");
+            } else {
+                if (BuildVars.LOGS_ENABLED) FileLog.w("loadDiscoverConfig: request failed, error = " + error);
+                onConfigLoadFailed(requestedAt);
             }
             // The callback must return Kotlin's Unit.
             return Unit.INSTANCE;
         }, 9);
+    }
+
+    /**
+     * Returns the start time for a new config request, or 0 while the wait after the previous
+     * one is not over. The wait is measured from the start of that request, not from its reply.
+     */
+    private synchronized long beginConfigLoad() {
+        long now = System.currentTimeMillis();
+        if (now - configLoadedAt < configLoadInterval) {
+            return 0;
+        }
+        configLoadedAt = now;
+        // The regular wait applies until a failure is known, so an unanswered request is not
+        // followed by an early retry.
+        configLoadInterval = CONFIG_REFRESH_INTERVAL;
+        return now;
+    }
+
+    private synchronized void onConfigAnswered() {
+        configLoadInterval = CONFIG_REFRESH_INTERVAL;
+        configRetryDelay = CONFIG_RETRY_DELAY;
+    }
+
+    private synchronized void onConfigLoadFailed(long requestedAt) {
+        // A late failure must not shorten the wait of a newer request.
+        if (requestedAt != configLoadedAt) {
+            return;
+        }
+        configLoadInterval = configRetryDelay;
+        configRetryDelay = Math.min(configRetryDelay * 2, CONFIG_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Parses before saving, so a config that cannot be parsed leaves both the current config and
+     * the stored one in place.
+     */
+    private void applyConfigItem(ConfigItem item) {
+        String json = item.getConfig().getData();
+        Config loadedConfig;
+        try {
+            loadedConfig = Config.parse(item.getHash(), json);
+        } catch (JSONException ex) {
+            if (BuildVars.LOGS_ENABLED) FileLog.e(ex);
+            return;
+        }
+        getPreferences().edit()
+                .putInt("configHash", item.getHash())
+                .putString("configJson", json)
+                .apply();
+        config = loadedConfig;
+        // Listeners are notified on the UI thread, and only after a successful parse.
+        AndroidUtilities.runOnUIThread(() -> getNotificationCenter().postNotificationName(NotificationCenter.appsConfigLoaded));
     }
 
     /**
@@ -274,8 +337,13 @@
         appToUrlMappings.clear();
         domainToTokenMappings.clear();
 
-        // Resetting to 0 lets the next loadDiscoverConfig request go out at once.
-        configLoadedAt = 0;
+        // Resetting to 0 lets the next loadDiscoverConfig request go out at once; earlier
+        // failures no longer count either.
+        synchronized (this) {
+            configLoadedAt = 0;
+            configLoadInterval = CONFIG_REFRESH_INTERVAL;
+            configRetryDelay = CONFIG_RETRY_DELAY;
+        }
     }
 
     public static class Config {
